The privacy-agreement handler on the escast start screen runs on whatever thread posts the PolicyState event. If the agreement is reported from a background thread, the screen's layout change and the flag later read in onStop are touched off the main thread. The handler should always run on the main thread.

Today onUserPrivacyEvent carries a bare @Subscribe annotation, which in EventBus means the default POSTING thread mode. The handler runs synchronously on whichever thread calls post. When the policy is agreed it sets privacyAccepted and calls setContentView with R.layout.view_bottom_info. Both are main-thread work. setContentView replaces the window's view hierarchy, and once the window is attached, doing that from a worker thread probably fails with the framework's wrong-thread check. privacyAccepted is a plain field that onStop reads on the main thread. A write from another thread has no happens-before edge with that read, so onStop could still see false and skip the "error state exit" it is meant to take.

Nothing in this class controls which thread posts PolicyState. It comes from the interceptors package and is probably posted wherever the privacy decision is resolved, which may be a callback thread. The fix belongs on the subscriber side. I could wrap the body in runOnUiThread, which Activity already offers. But EventBus's own ThreadMode.MAIN states the intent in the annotation and moves both the flag write and the layout change onto the main thread together. I choose MAIN over MAIN_ORDERED on purpose. When the event is already posted from the main thread, MAIN still delivers it immediately, as today, so that path keeps its current timing. The only other change is the ThreadMode import from the EventBus library the file already uses.

Two examples. An agreed PolicyState posted from the main thread behaves the same before and after: the flag becomes true and the bottom-info layout is shown right away. An agreed event posted from a worker thread today runs setContentView on that worker, which probably throws, and leaves privacyAccepted unpublished to onStop. Afterwards it is queued to the main thread, the layout is set there, and a later onStop on a non-finishing activity reliably sees true. A disagreed event still does nothing in either case.

A test should post an agreed PolicyState from a background thread and assert two things: the handler observes the main looper, and a following onStop sees privacyAccepted as true.

@@ -31,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import tv.huan.xiaoyoucast.R;
 
@@ -114,7 +115,9 @@
         }
     }
 
-    @Subscribe
+    // Delivered on the main thread whatever thread posts the event: setContentView needs the UI
+    // thread, and privacyAccepted is read by onStop on that same thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserPrivacyEvent(PolicyState event) {
         boolean success = event.isAgreed();
         if (success) {
